A photo model gives screens the like, share and comment counts and the current user's like ID, but it offers no way to record that the user has just liked, unliked, shared or commented. Screens can only assign the public fields, and the source dictionary then keeps the old numbers, so a model built from it again shows the old state. Let the model record these actions itself, with fields and source data agreeing afterwards, including the dictionary the caller passed in. Repeating a like must not count twice, and counts adjusted this way must not go below zero. Parsing and direct field access stay as they are.

The constructor copies four interaction values out of the dictionary: `likeCount`, `shareCount`, `commentCount` from the key `textCount`, and `userLikeId` from `CurrentUserLikeId`. It then stores the dictionary itself in `rawData`. From that moment the same facts live in two places, and nothing in the model ties them together once the user does something.

The fields are public and mutable, so a screen can move them on its own. The public detail screen does exactly that when it assigns zero to `userLikeId`. Such an assignment touches only the field. `rawData`, and the caller's dictionary behind it, still say what the server said when the page was loaded.

That matters because models are rebuilt from dictionaries. The detection screen, for instance, constructs a `PhotoModel` from a list entry by position. If a like is recorded only on a model's fields, the next model made from the same entry goes back to the old count and the old like ID. The user then probably sees the like undone, and a further tap could send the wrong request.

Take a dictionary with `likeCount` 7 and `CurrentUserLikeId` 0, and suppose the user likes the photo and the new like has ID 31. Today a caller sets the fields to 8 and 31, while `rawData` keeps 7 and 0, so a model built from `rawData` reports 7 and no like. With the new lines, `recordUserLike(31)` gives 8 and 31 in the fields and puts the same two numbers into the dictionary, so a rebuilt model reads 8 and 31.

I want one method for both like and unlike, because the field already encodes both states: a like ID, or zero when there is none. `recordUserLike` compares the state before and after, and moves the count only when that state really changes. Calling it again with 31 leaves the count at 8. Replacing 31 with another non-zero ID updates the ID and leaves the count alone. Passing 0 brings the example back to 7 and 0, and passing 0 once more changes nothing.

The unlike path needs a floor. A dictionary may carry a like ID but no `likeCount`, and `getIntValue` then yields 0 for the count. Withdrawing that like by plain subtraction would put -1 on the screen, so I clamp at zero. Comments get the same treatment: `recordCommentChange` takes a signed difference, so a comment count of 2 with a change of 1 becomes 3, and a count of 0 with a change of -1 stays 0. Shares only ever grow, so `recordShare` simply adds one.

One alternative is to make the fields private and route everything through setters. That would break the screens that read and assign them directly, so I leave the fields public and say in the class comment that a direct assignment does not reach `rawData`. Another is to have `rawData` produced on demand from the fields. That would cut the link to the caller's dictionary, which is the very link that lets a list entry pick up the new state.

Writing through that reference has a visible consequence: the caller's own object changes. The constructor comment already warns that the dictionary is shared and that edits to it show through `rawData`; now the traffic runs the other way as well, so I extend that comment and the one on the field. It happens only when one of the record methods is called, so code that merely parses and displays sees no difference. A caller looping over the dictionary's entries should not record at the same moment, since a key that is missing would be added.

The key names now have to match between reading and writing. `textCount` against `commentCount` is an easy slip, and a wrong key would fail silently by adding a second entry that nobody reads. I therefore put the four names into private constants and use them on both sides. Their text is exactly what the constructor reads today, so parsing gives the same values. The names belong to the server's format, and I have no reason to alter them.

The class is `Serializable` with an explicit `serialVersionUID`, so I add no instance field; static constants and methods do not touch the stream. A model that has gone through serialization does carry its own copy of the dictionary, though. Recording on that copy cannot reach the list it came from, and a screen working on such a copy still has to hand the result back itself. I also call the query `hasUserLike` and not `isLiked`, because bean-style JSON writers, fastjson among them, treat an `is` method as a property, and I do not want an extra key to appear if a model is ever written out that way.

A null dictionary needs no special branch. In that case `rawData` is the empty object from its initializer, so recording a like puts the ID and a count of 1 there. The model stays consistent with itself, and there is simply no caller's object to update. Server data whose numbers arrive as strings also works: the first recording replaces the string with an integer, and `getIntValue` reads either.

A test should pin the agreement, not just the arithmetic. For each record method I would check the fields, then build a second model from the same dictionary and compare the counts and the like ID. The cases worth holding are a first like, a repeated like, a changed like ID, an unlike, an unlike with the count missing, a comment removed at zero, and a model made from null. One more should assign `userLikeId` directly and confirm that the dictionary is unchanged, since current callers rely on plain field access.

@@ -8,6 +8,9 @@
 /**
  * Parsed view of one photo entry from a JSON dictionary. Every field keeps its declared
  * initializer when the dictionary is null or lacks that key.
+ * <p>
+ * Likes, shares and comments made after parsing go through the record methods, which update the
+ * fields and rawData together. Assigning a field directly leaves rawData as it was.
  */
 public class PhotoModel implements Serializable {
 
@@ -68,7 +71,10 @@
     /** 评论的人数 textCount   否  int */
     public int commentCount = 0;
 
-    /** 当前用户的点赞ID CurrentUserLikeId  否 int */
+    /**
+     * 当前用户的点赞ID CurrentUserLikeId  否 int
+     * 0 表示当前用户未点赞
+     */
     public int userLikeId = 0;
 
     /** 照片宽度 width  否 int */
@@ -86,10 +92,19 @@
     /** 分享链接 h5Link   否      string */
     public String shareLink = "";
 
-    /** 源JSON数据 */
+    /**
+     * 源JSON数据
+     * The record methods write the new counts and like ID back into this object.
+     */
     public JSONObject rawData = new JSONObject();
 
     private static final long serialVersionUID = 6524687245678917311L;
+
+    // JSON keys that are both read by the constructor and written by the record methods.
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+    private static final String KEY_COMMENT_COUNT = "textCount";
+    private static final String KEY_USER_LIKE_ID = "CurrentUserLikeId";
 
     /** 图集标识 */
     private String from = "";
@@ -120,12 +135,12 @@
             this.uploaderNickname = dict.getString("uploaderNickname") != null ? dict.getString("uploaderNickname") : "未知";
             this.feeling = dict.getString("feeling") != null ? dict.getString("feeling") : "";
             this.photoSize = dict.getIntValue("size");
-            this.likeCount = dict.getIntValue("likeCount");
-            this.shareCount = dict.getIntValue("shareCount");
+            this.likeCount = dict.getIntValue(KEY_LIKE_COUNT);
+            this.shareCount = dict.getIntValue(KEY_SHARE_COUNT);
             // The JSON key is textCount, not commentCount. Several fields are filled from keys
             // with other names, so check the key named in each field's comment.
-            this.commentCount = dict.getIntValue("textCount");
-            this.userLikeId = dict.getIntValue("CurrentUserLikeId");
+            this.commentCount = dict.getIntValue(KEY_COMMENT_COUNT);
+            this.userLikeId = dict.getIntValue(KEY_USER_LIKE_ID);
             this.width = dict.getIntValue("width");
             this.height = dict.getIntValue("height");
             this.shareTitle = dict.getString("shareTitle") != null ? dict.getString("shareTitle") : "";
@@ -133,7 +148,9 @@
             this.shareLink = dict.getString("h5Link") != null ? dict.getString("h5Link") : "";
 
             // Keeps a reference to the caller's dict, not a copy, so later edits to that object
-            // show through rawData. It is set only when dict is non-null.
+            // show through rawData. It is set only when dict is non-null. The record methods rely
+            // on this: what they write reaches the caller's dict, so a model built from it again
+            // starts with the current counts.
             this.rawData = dict;
         }
     }
@@ -150,4 +167,42 @@
         return this.from;
     }
 
+    /** Whether the current user likes this photo, that is, whether userLikeId is non-zero. */
+    public boolean hasUserLike() {
+        return this.userLikeId != 0;
+    }
+
+    /**
+     * Records a like or unlike by the current user. Pass the ID of the new like, or 0 when the
+     * like is withdrawn. likeCount moves only when the photo goes from not liked to liked or
+     * back, so repeating a call does not count twice.
+     */
+    public void recordUserLike(int likeId) {
+        boolean hadLike = hasUserLike();
+        this.userLikeId = likeId;
+        boolean hasLike = hasUserLike();
+        if (hasLike && !hadLike) {
+            this.likeCount = this.likeCount + 1;
+        } else if (hadLike && !hasLike) {
+            this.likeCount = Math.max(0, this.likeCount - 1);
+        }
+        this.rawData.put(KEY_USER_LIKE_ID, this.userLikeId);
+        this.rawData.put(KEY_LIKE_COUNT, this.likeCount);
+    }
+
+    /** Records one more share of this photo. */
+    public void recordShare() {
+        this.shareCount = this.shareCount + 1;
+        this.rawData.put(KEY_SHARE_COUNT, this.shareCount);
+    }
+
+    /**
+     * Records comments added (positive delta) or removed (negative delta). The count does not
+     * drop below 0.
+     */
+    public void recordCommentChange(int delta) {
+        this.commentCount = Math.max(0, this.commentCount + delta);
+        this.rawData.put(KEY_COMMENT_COUNT, this.commentCount);
+    }
+
 }
